The contact picker's search misses contacts that are plainly in the list. "jose" does not find "José", digits typed without spaces do not find a number saved with spaces or dashes, text starting with "+" never looks at phone numbers, and text starting with a digit never looks at names. Search should ignore accents, phone punctuation and surrounding blanks. It should accept words in any order, cover names and numbers together, and find a number saved without the country code the user typed. Voice search should prefer a recognized phrase that finds someone. The unfiltered list, the result order and the picked contact must stay the same.

The search in getList chooses one field before it compares anything. It calls isInt, which only looks at whether the first character of the query is a digit. If it is, every contact's phone is tested with contains. Otherwise every contact's name is tested with contains. Both sides are lower-cased and nothing else is done to them, so a contact is found only when the stored text holds the typed characters in exactly that sequence.

That explains each of the misses. Names keep their accents, so "jose" is not a substring of "josé". Phone numbers arrive as the address book stores them, with spaces, dashes and brackets, while people type or paste plain digits. The first-character rule also makes a name such as "3M taller" unreachable from "3m", because a leading digit sends the query to the phones only. In the other direction, "+52" goes to the names, because '+' is not a digit.

Take a contact named "Tía Inés" whose phone is "+52 (55) 1234-5678". Today the query "ines tia" is compared with "tía inés" and fails twice, once on the accents and once on the word order. The query "5512345678" is compared with the phone as stored and fails, because a bracket, a space and a dash interrupt the digits. The query "+52 55" is looked for in the name and finds nothing.

I want both sides reduced to comparable text before they meet. Names are lower-cased, decomposed with Normalizer and stripped of combining diacritical marks, so "Tía Inés" becomes "tia ines". Phones go through the same folding and then lose whitespace and the characters + - ( ) . and /, so the example number becomes "525512345678". With those keys, "ines tia" splits into two words that are both in the name. "5512345678" is inside the phone key, and "+52 55" becomes "5255", which is inside it too.

I limit the accent pattern to the combining diacritical marks block instead of removing every nonspacing mark. In some scripts such marks carry vowels, and dropping them would merge names that are really different. One consequence for Spanish is that ñ folds to n, so "pena" finds "Peña" and "peña" also finds "Pena". For a picker I prefer an extra row to a missing contact. Folding uses Locale.ROOT, so the result does not depend on the device language.

The query is split into words, and each word is either numeric, meaning it has a digit and no letter, or a name word. Every name word has to be in the name. The numeric words are joined into one key, so "55 1234" is searched as "551234" and not as two unrelated fragments. That key may be in the phone, or the numeric words may be in the name. This makes "ines 55" narrow by name and number at once, while "casa 2" still finds a contact that is literally called "Casa 2".

Every match that works today has to keep working, and one case needs special care. Digit-first text is currently compared with the whole phone, so "1 800 flow" finds a number stored as "1 800 FLOWERS". Splitting into words alone would look for "flow" in the name and lose that contact. So I first test the whole query, stripped of separators, against the phone key whenever the query contains a digit. Stripping the same characters from both sides cannot break an existing substring match, so today's phone hits survive.

The country code needs its own rule, because containment only helps when the saved number is the longer one. If the phone is saved as "55 1234 5678" and the user pastes "+52 55 1234 5678", the query key "525512345678" is longer than the phone key "5512345678". I therefore also accept a query that ends with the complete phone key. The phone key must have at least 7 characters, otherwise a saved short code such as "678" would match almost any long number ending that way. This rule uses only the numeric words, so a name typed before the number still has to match.

Folding every name and phone again for each search would be wasted work on the UI thread, since those texts do not change after loading. shortList already receives the complete list on the loading thread and sorts it there, so that is the place to prepare an index with one entry per contact. Building it from the sorted list also keeps the results in today's order. Results still have no header rows, because the index is built from the contacts and not from the rows that include headers.

There is a second benefit in publishing the index inside runOnUiThread. Today getList iterates originalContactList, the same list that the loading thread fills and sorts, so a search during loading could walk a list that is being modified. With the index, a search during loading sees no contacts. The call to getList that already follows in the runOnUiThread block then applies the current query as soon as the index is in place.

Blank text needs a decision, because after splitting it contains no words at all. Today a single space counts as a name search and keeps only names with a space in them, which looks arbitrary to the user. I treat it like empty text and show the full list with its headers. Likewise, a trailing space, which keyboards often add after a suggestion, no longer hides a name that ends right there.

For voice input, onActivityResult uses only the first recognized phrase, although it receives a list. A recognizer may well put a spelling first that nobody in the address book has, with the right one behind it. With the phrases "Anna" and "Ana" and only an "Ana" saved, today's search shows nothing. I choose the first phrase that matches an indexed contact and fall back to the first phrase when none does. The search bar therefore still shows what was heard, and so does a phrase that arrives before the index exists. An empty phrase list still writes nothing.

isInt loses its purpose, because the choice between name and phone no longer exists. The two log texts for name and phone searches were tied to that choice as well. A query containing a digit now logs that names and phones are searched, and any other query keeps the existing name text. The comments that describe the old search source and the first spoken phrase also have to be corrected. instanceActivity keeps its signature, so PhoneActivity opens the picker as before, and the Contact objects in the results are the loaded ones, not folded copies.

Tests should pin the matches as pairs of stored contact and query: "jose" against "José", "ines tia" against "Tía Inés", "5512345678" and "+52 55" against the bracketed number, the pasted country code against the number saved without it, and "3m" against "3M taller". Negative cases matter just as much. "ines 99" must not find the example contact, and a saved "678" must not appear for a long number that ends in those digits. Two more checks are worthwhile: a blank query gives the same rows as an empty one, and with the phrases "Anna" and "Ana" the search bar ends up with the one that finds somebody.

@@ -2,8 +2,10 @@
  * Lets the user pick one phone contact and returns it to the calling activity as the result. Once
  * READ_CONTACTS is granted, a background thread reads every contact that has a phone number, sorts
  * them by name and inserts a header row before each new first letter. The UI thread then stores
- * that list and applies the current query. Typed or spoken text is debounced for 100 ms and
- * refills contactList, which the adapter shows. Request code 1 is used both for the permission
+ * that list, together with a search index of the same contacts, and applies the current query.
+ * Typed or spoken text is debounced for 100 ms and refills contactList, which the adapter shows.
+ * A search compares names without case or accents and phone numbers without their separators.
+ * Request code 1 is used both for the permission
  * request and for the speech recognizer.
  */
 package com.bridedex.skusers.views.permissions
@@ -34,6 +36,8 @@
 import com.bridedex.skusers.utils.screen.ScreenUtilities
 import com.bridedex.skusers.views.adapter.contacts.ContactAdapter
 import com.bridedex.skusers.views.adapter.contacts.ContactListener
+import java.text.Normalizer
+import java.util.Locale
 
 class ContactsActivity : BaseActivity(), ContactListener {
 
@@ -46,12 +50,19 @@
      */
     private var contactList = ArrayList<Contact>()
     /**
-     * Contacts without header rows, sorted in place by shortList. Searches read from this list, so
-     * filtered results contain no headers.
+     * Contacts without header rows, filled by the loading thread and sorted in place by shortList.
+     * Searches do not read this list; they read searchIndex.
      */
     private var originalContactList = ArrayList<Contact>()
     /**
-     * Sorted contacts with header rows interleaved. It is shown whenever the query is empty.
+     * One entry per contact in sorted order, without header rows, so filtered results contain no
+     * headers. It is built on the loading thread and replaced as a whole on the UI thread, so a
+     * search never sees a half-loaded list.
+     */
+    private var searchIndex: List<SearchEntry> = emptyList()
+    /**
+     * Sorted contacts with header rows interleaved. It is shown whenever the query is empty or
+     * blank.
      */
     private var originalOrderContactList = ArrayList<Contact>()
     private var isFilterActive = false
@@ -141,8 +152,8 @@
     }
 
     private fun searchContact() {
-         // The first recognized phrase comes back in onActivityResult and is written into the
-         // search bar, which triggers the same filtering as typing.
+         // The recognized phrases come back in onActivityResult. The one chosen by pickPhrase is
+         // written into the search bar, which triggers the same filtering as typing.
          val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
          intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
          intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Search")
@@ -160,6 +171,37 @@
     }
 
     companion object {
+        /**
+         * Characters that only format a phone number. Whitespace is ignored as well. Other
+         * characters, such as '*' and '#', are part of the number.
+         */
+        private const val PHONE_SEPARATORS = "+-()./"
+
+        /**
+         * Shortest saved number that may match the end of a longer typed number. Without this
+         * limit a saved short code would match many unrelated numbers.
+         */
+        private const val MIN_FULL_PHONE_LENGTH = 7
+
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        private val BLANKS = Regex("\\s+")
+
+        /**
+         * Lower-cases the text and removes its accents, so "José" gives "jose".
+         */
+        private fun foldText(text: String): String {
+            val decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+            return ACCENT_MARKS.replace(decomposed, "")
+        }
+
+        /**
+         * Folds the text and removes phone formatting, so "+52 (55) 12-34" gives "52551234".
+         */
+        private fun stripPhone(text: String): String {
+            return foldText(text).filterNot { it.isWhitespace() || PHONE_SEPARATORS.indexOf(it) >= 0 }
+        }
+
         /**
          * Opens the picker for a result under the given code; the caller receives the chosen
          * Contact in its onActivityResult.
@@ -194,35 +236,31 @@
     }
 
     /**
-     * An empty query restores the full list with headers. Otherwise it keeps contacts whose name
-     * or phone contains the query, ignoring case. For example, "5" searches phones, "Ana" searches
-     * names, and "+52" searches names because '+' is not a digit.
+     * An empty or blank query restores the full list with headers. Otherwise it keeps the contacts
+     * that SearchText matches, in sorted order and without headers. For example, "jose" finds
+     * "José", "5512" finds the number "55-12", and "+52 55" finds the number "+52 (55) 1234".
      */
     private fun getList(query: String) {
         contactList.clear()
         CsvUtility().makeRaw(this,Level.INFO,javaClass.simpleName,"filtro de contactos: $query")
 
 
-        if (query.isEmpty()) {
+        val searchText = SearchText(query)
+        if (searchText.isEmpty()) {
             contactList.addAll(originalOrderContactList)
             adapter.notifyDataSetChanged()
             return
         }
 
         // Aquí es donde filtramos por nombre o número de teléfono
-        if (!isInt(query)) {
+        if (searchText.hasDigits) {
+            CsvUtility().makeRaw(this,Level.INFO,javaClass.simpleName,"Busqueda por nombre y telefono")
+        } else {
             CsvUtility().makeRaw(this,Level.INFO,javaClass.simpleName,"Busqueda por nombre")
-            originalContactList.forEach {
-                if (it.name.toLowerCase().contains(query.toLowerCase())) {
-                    contactList.add(it)
-                }
-            }
-        } else {
-            CsvUtility().makeRaw(this,Level.INFO,javaClass.simpleName,"Busqueda por telefono")
-            originalContactList.forEach {
-                if (it.phone.toLowerCase().contains(query.toLowerCase())) {
-                    contactList.add(it)
-                }
+        }
+        searchIndex.forEach {
+            if (searchText.matches(it)) {
+                contactList.add(it.contact)
             }
         }
 
@@ -231,20 +269,17 @@
     }
 
     /**
-     * Checks only the first character, so "12ab" gives true and "" gives false.
-     */
-    private fun isInt(string: String): Boolean {
-        return try {
-            val charArray = string.toCharArray()
-            return if (charArray.isNotEmpty()) {
-                val firstChar = charArray[0]
-                firstChar.isDigit()
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            false
-        }
+     * Picks the spoken phrase to search for. The phrases come with the most likely one first, so
+     * the first one that finds a contact wins. If none does, the first phrase is used, so that the
+     * search bar still shows what was heard. An empty list gives null.
+     */
+    private fun pickPhrase(phrases: List<String>): String? {
+        val matching = phrases.firstOrNull { phrase ->
+            val searchText = SearchText(phrase)
+            // A blank phrase would match every contact, so it never counts as a hit.
+            !searchText.isEmpty() && searchIndex.any { searchText.matches(it) }
+        }
+        return matching ?: phrases.firstOrNull()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -253,10 +288,11 @@
         if(requestCode == 1) {
             if(resultCode == RESULT_OK){
                 val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                // Only the first, most likely, recognized phrase is used; later entries are
-                // skipped.
-                for(i in 0 until results!!.size){
-                    if(i == 0) binding.searchBarEditText.setText(results[i]) }
+                // Only one phrase is used: the most likely one that finds a contact.
+                val phrase = pickPhrase(results!!)
+                if(phrase != null) {
+                    binding.searchBarEditText.setText(phrase)
+                }
             }
         }
     }
@@ -334,7 +370,8 @@
 
 
     /**
-     * Sort the contact list and add a header by first letter of each contact
+     * Sort the contact list, add a header by first letter of each contact and prepare the search
+     * index
      */
     private fun shortList(contactListTemp: ArrayList<Contact>) {
         //Order list
@@ -367,10 +404,15 @@
             rows.add(contact)
         }
 
-        // The lists the adapter reads are changed on the UI thread, and the dialog is dismissed
-        // only after the list is filled.
+        // Folding every name and phone is done here, off the UI thread, and only once per load.
+        // The entries follow the sorted list, so search results keep its order.
+        val entries = contactListTemp.map { SearchEntry(it) }
+
+        // The lists that the adapter and the search read are changed on the UI thread, and the
+        // dialog is dismissed only after the list is filled.
         runOnUiThread {
             originalOrderContactList.addAll(rows)
+            searchIndex = entries
             getList(query)
             dialog.dismiss()
         }
@@ -389,4 +431,83 @@
         dialog.setContentView(R.layout.progress_dialog)
     }
 
+    /**
+     * A contact together with the prepared texts that a search compares. The contact itself is
+     * left as it was loaded, because it is what the list shows and what the caller receives.
+     */
+    private class SearchEntry(val contact: Contact) {
+        val nameKey: String = foldText(contact.name)
+        val phoneKey: String = stripPhone(contact.phone)
+    }
+
+    /**
+     * The typed or spoken text, split into the parts that are compared with a SearchEntry.
+     */
+    private class SearchText(text: String) {
+
+        /**
+         * Words that are looked for in the name only, in any order.
+         */
+        private val nameWords = ArrayList<String>()
+
+        /**
+         * Words with digits and no letters, such as "+52" or "(55)".
+         */
+        private val numberWords = ArrayList<String>()
+
+        val hasDigits: Boolean = text.any { it.isDigit() }
+
+        /**
+         * The complete text without phone formatting, or empty if it has no digit.
+         */
+        private val wholeKey: String = if (hasDigits) stripPhone(text) else ""
+
+        /**
+         * All number words joined, so "55 1234" is searched as "551234".
+         */
+        private val numberKey: String
+
+        init {
+            foldText(text).split(BLANKS).filter { it.isNotEmpty() }.forEach { word ->
+                if (word.any { it.isDigit() } && word.none { it.isLetter() }) {
+                    numberWords.add(word)
+                } else {
+                    nameWords.add(word)
+                }
+            }
+            numberKey = stripPhone(numberWords.joinToString(""))
+        }
+
+        fun isEmpty(): Boolean {
+            return nameWords.isEmpty() && numberWords.isEmpty()
+        }
+
+        /**
+         * True if the whole text is part of the phone, or if all name words are in the name and
+         * the number words fit too.
+         */
+        fun matches(entry: SearchEntry): Boolean {
+            // Finds numbers that are saved with letters, such as "1 800 FLOWERS".
+            if (wholeKey.isNotEmpty() && entry.phoneKey.contains(wholeKey)) {
+                return true
+            }
+            return nameWords.all { entry.nameKey.contains(it) } && matchesNumber(entry)
+        }
+
+        private fun matchesNumber(entry: SearchEntry): Boolean {
+            if (numberWords.isEmpty()) {
+                return true
+            }
+            if (entry.phoneKey.contains(numberKey)) {
+                return true
+            }
+            // The typed number may carry a country code that the saved number lacks.
+            if (entry.phoneKey.length >= MIN_FULL_PHONE_LENGTH && numberKey.endsWith(entry.phoneKey)) {
+                return true
+            }
+            // Names can contain numbers as well, such as "Casa 2".
+            return numberWords.all { entry.nameKey.contains(it) }
+        }
+    }
+
 }
